The step that turns stored highlight rows into the sorted highlight list is hard to follow. Mapping the rows, publishing them and choosing the sort order all sit in one long body, the sort order is held in variables named after font settings, and the input list goes under two names. The sequence matters here, because the unsorted list must be published before the order is read and the sort starts, so a careless change could break it. Please restructure this so each step is clear and correctly named. The records, their order, the fallback to ascending and what callers pass must all stay as they are.

The body of invokeSuspend does three jobs in a row. It maps every HighlightsEntity through toHighlightRecord into a list, it sets that unsorted list on sortedHighlights, and it picks a SortOrder and hands it with the same list to applySort. None of this is wrong in its results. The trouble is that the reader has to dig the three jobs out of one run of statements, and the names work against that.

The worst names are fontSettings and fontSettings2. Both are declared as SortOrder, the second comes straight from sortOrder.getValue(), and neither has anything to do with fonts. One is the raw value and the other is the value after the fallback, which the names do not say either. Then there is list2, a plain second reference to list: one is used for sizing and the other for iterating, so it looks as if two lists might differ when they cannot. The local called suspended is assigned and never read, which hints at a suspension path that this body does not have.

What I most want to protect is the sequence. The existing comment explains why sortedHighlights gets the list at once: a sort order arriving before the sorted list is there must have something to re-sort. The sort order is also read after that setValue call, not before it. If something reacting to setValue changes the order, the present code picks up the new value. I do not know whether any observer does so, but a rewrite that moves the read to the top would quietly change this, so the read has to stay after the publish and the code should say so.

I therefore leave invokeSuspend as the place where the sequence is visible and move the two self-contained pieces out of it. A private static toRecords takes the rows and returns the mapped list, and a private static currentSortOrder takes the view model and returns a usable order. What remains is the failure check, the mapping, the publish and the call to applySort. Because currentSortOrder is called as an argument of applySort, it runs after setValue has returned and before applySort starts, which is the timing of today.

I considered wrapping the publish in a method of its own as well, but it is a single setValue call with a good comment above it, and hiding it would make the ordering harder to see. I also considered skipping the publish or the sort when there are no rows. That would be wrong: the comment says sorting posts its result to highlights, so skipping it for an empty list could leave old entries there. Moving the mapping off the main thread would break the reason the comment gives for publishing immediately. The rewrite stays strictly about structure.

Take three rows A, B and C while sortOrder holds null. Under the present lines the loop yields records a, b and c in that order, sortedHighlights receives them, fontSettings2 is null, fontSettings becomes SortOrder.ASC, and applySort gets ASC with that same list. Under the new lines toRecords returns a, b and c, sortedHighlights receives them, currentSortOrder sees null and returns SortOrder.ASC, and applySort gets the same pair. If sortOrder holds some other order instead, both versions pass that value through untouched.

With an empty list, the present loop body never runs, an empty ArrayList is published and applySort is still called with it; the new code does the same. A row whose conversion throws still ends the step before anything is published, since toRecords finishes before setValue. The same ArrayList instance must go to both setValue and applySort, as now, because applySort could conceivably rely on it; one local named records serves both. I keep the raw ArrayList type, since narrowing it could clash with the parameter types on the other side, and I keep the size hint of 10 as it stands.

Some things follow from this. The loop becomes an enhanced for, so the Iterator import has no further use, and dropping the unused local does the same for CoroutineSingletons. The comment at the top describes the step as one lump, so it should name the sequence and the two helpers. Outside the class nothing moves: ObserveStateCoroutine builds the mapper with a state holder and a null continuation and passes it to collectLatest, and neither the constructor nor any public method changes its signature.

A test should pin the sequence more than the mapping. It would feed a few rows and check that sortedHighlights first receives the records in input order, then that the sort uses the order held at that point. A second case would set sortOrder to null and expect ascending, and a third would pass an empty list and expect both the publish and the sort. The most useful case changes sortOrder from an observer of sortedHighlights and expects the new order to reach applySort, since that fails as soon as someone moves the read ahead of the publish.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of stored highlight rows into UI records and hands them to a
  * HighlightListViewModel. invoke builds a fresh instance through create, which stores the list in
- * highlights, then runs invokeSuspend straight away; that step maps every HighlightsEntity through
- * toHighlightRecord, publishes the unsorted result to sortedHighlights and sorts it with the
- * current order via applySort.
+ * highlights, then runs invokeSuspend straight away. That step is a fixed sequence: toRecords maps
+ * every HighlightsEntity through toHighlightRecord, the unsorted result goes to sortedHighlights,
+ * and only then is the order read through currentSortOrder and passed with the list to applySort.
  */
 package app.state;
 
@@ -15,15 +15,12 @@
 
 import collections.CollectionsKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 import kotlin2.RuntimeChecks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HighlightListMapper extends SuspendLambda implements BinaryAction {
@@ -56,31 +53,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SortOrder fontSettings;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(obj);
-        List list = (List) this.highlights;
-        List list2 = list;
-        // Presized from the input so the mapped list matches it one for one and in the same order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((HighlightsEntity) it.next()).toHighlightRecord());
-        }
         HighlightListViewModel highlightListViewModel = this.viewModel;
+        ArrayList records = toRecords((List) this.highlights);
         // sortedHighlights receives the list in input order at once (this runs on the main
         // thread), so a sort order that arrives before the sorted list re-sorts it. Sorting posts
         // its result to highlights instead.
-        highlightListViewModel.sortedHighlights.setValue(arrayList);
-        SortOrder fontSettings2 = (SortOrder) highlightListViewModel.sortOrder.getValue();
-        // sortOrder starts at ASC, but a null value still falls back to ASC here so applySort
-        // never receives null.
-        if (fontSettings2 == null) {
-            fontSettings = SortOrder.ASC;
-        } else {
-            fontSettings = fontSettings2;
-        }
-        HighlightListViewModel.applySort(highlightListViewModel, fontSettings, arrayList);
+        highlightListViewModel.sortedHighlights.setValue(records);
+        // The order is read only after the list is published, so a change made in reaction to
+        // setValue is already taken into account by this sort.
+        HighlightListViewModel.applySort(
+                highlightListViewModel, currentSortOrder(highlightListViewModel), records);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a List of HighlightsEntity to UI records, one for one and in the same order.
+     */
+    private static ArrayList toRecords(List entities) {
+        // Presized from the input, since every row yields exactly one record.
+        ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (Object entity : entities) {
+            records.add(((HighlightsEntity) entity).toHighlightRecord());
+        }
+        return records;
+    }
+
+    /**
+     * Returns the order selected in the view model. sortOrder starts at ASC, but a null value
+     * still falls back to ASC here so applySort never receives null.
+     */
+    private static SortOrder currentSortOrder(HighlightListViewModel highlightListViewModel) {
+        SortOrder selected = (SortOrder) highlightListViewModel.sortOrder.getValue();
+        return selected == null ? SortOrder.ASC : selected;
+    }
 }
